The player body puts the controls at the top and the scene rows below them in one scrolling column. When a user scrolls down and picks a scene, the scroll position does not change, so the controls stay off screen and the user must scroll back up by hand.

After a scene is picked from any row, the body should glide back to the top if more than half of the controls' height is scrolled away. Otherwise it should stay put. It should also stay put in edit mode, and for favorite and reorder actions. Callers must still receive every action as before.

The body is one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so nothing in `Content` can move the body once it is composed. Every row hands `onSceneSelected` directly to its click forwarder, and a click therefore has no effect on the scroll position. Unless the caller does something that replaces this content, a user who picks a scene from a lower row is left looking at the rows, while the controls for that scene are above the viewport.

The need is local to this class. The caller, `BoxWithConstraintsLambda`, constructs `PlayerContentLambda` and supplies its arguments, but it has no access to the scroll state. Hoisting that state through the constructor would force the caller to change for something that is purely about how this body behaves. I keep the constructor as it is, name the scroll state inside `Content`, and let the body react to its own clicks.

The scroll has to start from a click handler, but `animateScrollTo` is a suspend function. One option is a coroutine scope with a `launch` in the handler. I prefer a small state holder, `ControlsReturn`, which counts requests and runs the animation from a `LaunchedEffect` keyed on that count. It needs only the Compose runtime, and a second request during an animation changes the key, which cancels the running effect and starts a new one. A boolean flag would need resetting after each animation, and a reset that is missed after a cancellation would block the next request.

The counter is read in the holder's own `Effect` composable and not in `Content`. This matters because the rows create new handler objects on each composition, as the comment above them says. If `Content` read the counter, every counted pick would recompose the whole body just to start a scroll. With the read inside `Effect`, the request itself invalidates only that small composable. The caller may of course still trigger a recomposition by reacting to the action.

Always scrolling to zero would be simpler, but it is unpleasant when the body has moved only a little. The controls are then still mostly in view, and the row the user just touched would slide away for no benefit. So `request` compares the scroll offset with half of the controls' height and does nothing while the offset is at or below that half. I choose half because it separates a nudge from a real trip down to the rows without depending on what the controls contain.

The controls' height is not known in `Content`, and `maxHeight` is only an input to the controls, so I do not treat it as their measured size. Wrapping `showPlayerControlsColumn` in another layout to measure it could change how it is laid out. The surface-coloured column sits directly below the controls in an `Arrangement.Top` column with no spacing, so its vertical position in the parent equals the height above it. `onGloballyPositioned` with `positionInParent` gives that value, and because it is relative to the scrolled content, it should not vary with the scroll offset. It is stored as a plain `Float`, since only a click reads it and no composition depends on it.

Take controls that are 1200 px high and a body scrolled to 900 px. Today a click on a scene calls `onSceneSelected` and the offset remains 900, so only the lowest 300 px of the controls are in view. With the new handler the action is sent first, then `request` finds that 900 is greater than 600 and raises the counter from 0 to 1. The effect restarts with the new key and animates the offset to 0.

With the same controls and an offset of 300 px, the offset remains 300 today, and it also remains 300 afterwards, because 300 is not above 600. An offset of exactly 600 stays as well, since the check returns early on less than or equal, while 601 moves. At offset 0 the check always returns early, so a body that has not been scrolled never starts an animation.

Edit mode needs separate treatment. The rows receive `editable = isEditable`, and someone who is arranging scenes probably works through several of them in one place. Jumping to the top after each click would get in the way. `scenePickHandler` therefore returns plain `onSceneSelected` when `isEditable` is true, so clicks in that mode follow the same path as today. The handler is built again on each composition, so it does not carry a stale mode or an old callback over from an earlier one.

Favorite and reorder actions keep using `onSceneSelected` directly. A favorite click does not ask to play anything, and a reorder ends with the finger on the row, so moving the body in either case would be wrong. For the same reason I do not inspect the `SceneAction` value inside one shared wrapper. Choosing the callback where each row is built states the intent directly and does not require knowing every kind of action.

The first composition and restoration need care too, because a `LaunchedEffect` also runs when it first enters the composition. `rememberScrollState` restores a saved offset, and an unconditional animation would discard it. The effect therefore scrolls only when `requests` is above zero. The counter is held with `remember` and starts at zero when the state is recreated, so a restored position is left alone. If the user drags the body during the animation, the drag should take priority over the scroll and cancel it, and no later request is lost because the next pick changes the count again.

The action must reach the caller before the scroll is requested, exactly once and unmodified. The wrapper calls `onSceneSelected(action)` first and only then `request()`. If the caller changes the player so that the controls grow or shrink, the target is still valid, because 0 is the top of the content whatever its height is. The file's opening comment and the comment above the rows also have to mention the new behaviour, since the latter says that both kinds of handler are built from `onSceneSelected`.

A Compose UI test should scroll to a lower row, click a scene, and check that the callback received one action and that the controls are displayed again. The same steps with `isEditable` set to true should leave the offset unchanged, and so should a favorite click. A further case should scroll by less than half of the controls' height and confirm that a pick does not move the body. Each of the five rows deserves a click in the first test, because each one is wired up separately and one that still used `onSceneSelected` would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * column of five scene rows (recently played, favorites, soothing, entertaining, none). Every
  * action from the rows becomes a SceneAction and goes through the single onSceneSelected callback,
  * so the caller handles all events in one place. The editable flag reaches the controls and every
- * row. Only the controls receive maxHeight.
+ * row. Only the controls receive maxHeight. Outside edit mode, picking a scene from a row also
+ * scrolls the body back to the top when more than half of the controls is scrolled away.
  */
 package evrero.player
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,10 +54,57 @@
         Content()
     }
 
+    /**
+     * Scrolls the body back to the controls after a scene was picked from a row below them.
+     * Requests are counted, so another pick during the animation starts it again.
+     */
+    @Stable
+    private class ControlsReturn(private val scrollState: ScrollState) {
+        private var requests by mutableStateOf(0)
+
+        // Height of the controls in px. Only click handlers read it, so it is no snapshot state.
+        private var controlsHeight = 0f
+
+        // The rows start directly below the controls, so their top is the height of the controls.
+        fun onRowsPlaced(coordinates: LayoutCoordinates) {
+            controlsHeight = coordinates.positionInParent().y
+        }
+
+        fun request() {
+            // After a small scroll the controls are still mostly in view. Moving the body then
+            // would only pull the row away from the finger.
+            if (scrollState.value <= controlsHeight / 2) return
+            requests++
+        }
+
+        // The counter is read here and not in Content, so a request does not recompose the rows.
+        @Composable
+        fun Effect() {
+            LaunchedEffect(requests) {
+                // Zero means that nothing was picked yet: keep a restored scroll position.
+                if (requests > 0) scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
+    /** Handler for scene clicks. In edit mode the body stays where the user is working. */
+    private fun scenePickHandler(controlsReturn: ControlsReturn): (SceneAction) -> Unit {
+        if (isEditable) return onSceneSelected
+        return { action ->
+            onSceneSelected(action)
+            controlsReturn.request()
+        }
+    }
+
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
+        val controlsReturn = remember(scrollState) { ControlsReturn(scrollState) }
+        val onScenePicked = scenePickHandler(controlsReturn)
+        controlsReturn.Effect()
+
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -65,18 +123,20 @@
             // The inset is added inside that padding.
             Column(
                 modifier = Modifier
+                    .onGloballyPositioned(controlsReturn::onRowsPlaced)
                     .background(ThemeColors.current.surface)
                     .padding(vertical = 28.dp)
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Each row builds its own click and favorite handlers from onSceneSelected, so new
-                // handler objects are created on each composition.
+                // Each row builds its own click and favorite handlers, so new handler objects are
+                // created on each composition. Clicks use onScenePicked, which may scroll back to
+                // the controls. Favorite and reorder actions use onSceneSelected and never scroll.
                 EvreRoScenesRow(
                     title = stringResource(R.string.soothing_handle_player_recently_played),
                     editable = isEditable,
                     scenes = lists.recentlyPlayed,
-                    onSceneClick = PlayerTextForwarderC(onSceneSelected),
+                    onSceneClick = PlayerTextForwarderC(onScenePicked),
                     onFavoriteClick = PlayerTextForwarderA(onSceneSelected),
                     // Reordering of recently played scenes is ignored.
                     onReorder = { },
@@ -88,7 +148,7 @@
                     title = stringResource(R.string.soothing_handle_player_favorites),
                     editable = isEditable,
                     scenes = lists.favorites,
-                    onSceneClick = PlayerTextForwarderE(onSceneSelected),
+                    onSceneClick = PlayerTextForwarderE(onScenePicked),
                     onFavoriteClick = PlayerTextForwarderB(onSceneSelected),
                     onReorder = { onSceneSelected(SceneAction.ReorderSceneList(SceneListType.FAVORITES, it)) },
                     modifier = Modifier.fillMaxWidth(),
@@ -98,7 +158,7 @@
                     title = stringResource(R.string.soothing_handle_player_category_soothing),
                     editable = isEditable,
                     scenes = lists.soothing,
-                    onSceneClick = PlayerTextForwarderF(onSceneSelected),
+                    onSceneClick = PlayerTextForwarderF(onScenePicked),
                     onFavoriteClick = PlayerTextForwarderD(onSceneSelected),
                     onReorder = { onSceneSelected(SceneAction.ReorderSceneList(SceneListType.SOOTHING, it)) },
                     modifier = Modifier.fillMaxWidth(),
@@ -108,7 +168,7 @@
                     title = stringResource(R.string.soothing_handle_player_category_entertaining),
                     editable = isEditable,
                     scenes = lists.entertaining,
-                    onSceneClick = PlayerTextForwarderH(onSceneSelected),
+                    onSceneClick = PlayerTextForwarderH(onScenePicked),
                     onFavoriteClick = PlayerTextForwarderG(onSceneSelected),
                     onReorder = { onSceneSelected(SceneAction.ReorderSceneList(SceneListType.ENTERTAINING, it)) },
                     modifier = Modifier.fillMaxWidth(),
@@ -118,7 +178,7 @@
                     title = stringResource(R.string.soothing_handle_player_category_none),
                     editable = isEditable,
                     scenes = lists.none,
-                    onSceneClick = PlayerTextForwarderJ(onSceneSelected),
+                    onSceneClick = PlayerTextForwarderJ(onScenePicked),
                     onFavoriteClick = PlayerTextForwarderI(onSceneSelected),
                     onReorder = { onSceneSelected(SceneAction.ReorderSceneList(SceneListType.NONE, it)) },
                     modifier = Modifier.fillMaxWidth(),
